The tests check the battery level only once, right after connecting, and the only notification they send carries control data. We want the simulated peripheral to report new values by itself, and a test that later battery changes reach the battery callback without mixing with received data.

Right now the connection test checks that batterie holds 87 once the link is ready, and then delivers one notification by calling g.rueckruf.onCharacteristicChanged by hand, with g.melde and the bytes 1 and -1. A battery that drains during a long connection is not exercised there. If a battery notification were lost, or ended up in daten as if it were control data, these assertions would still pass.

I want the peripheral to be able to announce a value of any of its characteristics, so I give Geraet a method meldet that takes the characteristic and the values as ints. It posts the callback through spaeter and then runs the looper with warte, so a test needs only one call. Copying the raw callback line for the battery would also work, but each copy repeats the GATT, the callback and the byte array. The connection test moves to the new method so that there is one way to send a notification.

With the present lines the call passes byteArrayOf(1, -1) and daten becomes [[1, 255]]. With meldet(g.melde, 1, -1) each int is reduced to its low byte, which gives the same two bytes, so the existing expectation stays as it is. In the new test, 86 on g.batt, then 5 on g.melde, then 85 on g.batt should leave batterie at [87, 86, 85] and daten at [[5]]. The 87 at the front is the level already obtained on connecting.

I put the data notification between the two battery ones on purpose: that pins the routing in both directions as well as the order of the levels. The levels all differ, so the test says nothing about whether a repeated level is reported again. It also does not check that battery notifications were switched on, because meldet hands the value straight to the callback. The class under test probably already tells the two characteristics apart; running the new test has to confirm it.

@@ -189,6 +189,13 @@
             warte()
         }
 
+        /** The peripheral reports a new value of [c] by itself: a notification in the API 33 form. */
+        fun meldet(c: BluetoothGattCharacteristic, vararg z: Int) {
+            val wert = ByteArray(z.size) { z[it].toByte() }
+            spaeter { rueckruf.onCharacteristicChanged(gatt, c, wert) }
+            warte()
+        }
+
         fun gesendet() = Shadow.extract<ArtGatt>(gatt).gesendet
     }
 
@@ -203,13 +210,27 @@
         assertEquals(listOf(1 to "", 2 to "ALDALIA-7", 3 to "ALDALIA-7"), zustaende)
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, g.melde.getDescriptor(uuid("2902")).value)
         assertEquals(listOf(87), batterie)
-        g.rueckruf.onCharacteristicChanged(g.gatt, g.melde, byteArrayOf(1, -1)); warte()
+        g.meldet(g.melde, 1, -1)
         // The byte -1 is reported as 255.
         assertEquals(listOf(listOf(1, 255)), daten)
         // Only the low byte of each value goes out: 300 = 256 + 44 becomes 0x2C, and -1 becomes
         // 0xFF.
         f.write(paket(300, -1, 7)); warte()
         assertArrayEquals(byteArrayOf(0x2C, -1, 7), shadowOf(g.gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun batteryNotificationsAreReportedApartFromData() {
+        val f = funk()
+        val g = Geraet("C0:FF:EE:00:00:01")
+        f.connect(); warte()
+        g.sieht(werbung("ALDALIA-7")); warte(300)
+        g.meldet(g.batt, 86)
+        g.meldet(g.melde, 5)
+        g.meldet(g.batt, 85)
+        // 87 is the level obtained on connecting; the others arrive as notifications.
+        assertEquals(listOf(87, 86, 85), batterie)
+        assertEquals(listOf(listOf(5)), daten)
     }
 
     @Test
